The survey tests can pass for the wrong reason. The rating check accepts any `feedback_rating` line with a 4 anywhere in it, so an unrelated longer number satisfies it, as does an event logged before the rating is given. Only one rating is tried, so a fixed recorded value would go unnoticed, and every trigger weighs 1, so adding the weight looks the same as counting triggers. The tests should accept only events that follow the rating and carry its value, and should cover a second rating and other weights. No existing check may become weaker.

The display test gives the dialog a rating of 4.5 and then reads the whole events log. It looks for a line that starts with `feedback_rating` and contains the character 4. Both halves of that check are looser than what the test claims to prove. The character may come from anywhere in the line, and the line may have been there before the rating was given.

Take a log line such as `feedback_rating rating=1.0 time=1714000000`, where the layout is only my example. The present condition finds a 4 inside the time value and passes, although the recorded rating is 1.0. A line such as `feedback_rating rating=4.5` passes too, so the check cannot tell the right value from the wrong one. The same holds for any longer number that happens to contain that digit.

I want the check to look for the rating as a number of its own. The pattern refuses a digit or a dot directly before the stars and a digit directly after them, and it allows a fraction. With 4 stars, `rating=4.5` and `rating=4` both match, while `1714000000`, `14` and `0.4` do not. In the first example line nothing matches any more, so the test fails as it should.

I keep the fraction optional on purpose. The present check accepts a log that writes 4 as well as one that writes 4.5, and these lines do not settle which of the two the analytics code writes. Insisting on 4.5 would pin a format that I would first have to look up. The new condition is therefore strictly narrower than the old one, because everything it accepts also contains the character 4. It still makes no new claim about rounding.

The second looseness is time. `events()` returns every line in the file, so a `feedback_rating` or `feedback_enjoy_no` event that is logged while the dialog is being shown would satisfy the assertions. I take the number of lines just before calling the listener and later drop that many from the start. What remains was logged by the rating itself, provided that the log is only ever appended to, which is probably so for an events log.

Taking that count has a consequence for `events()`. It calls `readLines()` directly, which throws `FileNotFoundException` when the log does not exist. Nothing guarantees that an event has been logged before the rating, so the early read could break the test on a clean directory. The helper therefore has to return an empty list for a missing file, which gives a count of 0. It also means that a rating which logs nothing at all ends in a failed assertion and not in a file error.

I considered deleting the log before the rating instead of counting lines. That would interfere with a file which the analytics code owns and may hold open, so counting is the safer choice. I also considered comparing the complete line with an expected text. That would be the strictest check, but it would tie this test to the layout of the log, which is not what a survey test is about.

A single rating still leaves a gap, because an implementation that always records 4 would pass even the narrower check. A second display test gives 2 stars under the same configuration and expects 2 in the new events. It expects `feedback_enjoy_no` as well. A rating of 4.5 already leads to that event, so a lower one very probably does too. I repeat the few dialog lines in that test so that each test can be read from top to bottom.

The points test has the same kind of blind spot. Its comment says that each trigger adds its weight of 1 to a base of 10. With a weight of 1, code that adds the weight and code that merely increments the counter give the same totals, so the parameter could be ignored without any test noticing. Different weights separate the two: from a base of 5, a weight of 3 must give 8, and a further weight of 2 must give 10. An increment by one would give 6 and 7 instead.

I choose those numbers so that both sums stay below 12, which the new comment names as the default threshold. The new test is then only about addition, and the review request stays out of it. It still checks that the survey is not marked as seen and that no dialog has appeared, because below the threshold neither should happen. The existing points test keeps its own start of 10 points and its own role, so I leave its body as it is.

The assertion on `presentedSpaces.last()` stays unchanged. It could also be limited to what happens after the rating, but that means asking for `Intercom.client()` before the launcher has opened anything, and whether this is allowed still has to be checked. For that reason the 2-star test makes no claim about the space presented and covers only the closing of the dialog and the recorded events. Finally, the comments that speak of one display test, one trigger test and a config saved in the first test become false with the new cases, so they move to the plural and name the display tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises FeedbackHost, built from app parts around a plain Robolectric activity, through the
- * survey display and trigger entry points. The display test answers the rating dialog, then checks
- * the analytics events log and the Intercom space presented. The trigger test seeds points in the
- * satisfaction prefs and follows how each trigger adds to them. Both the scope and the dispatcher
+ * survey display and trigger entry points. The display tests answer the rating dialog, then check
+ * the analytics events log and, in one of them, the Intercom space presented. The trigger tests seed
+ * points in the satisfaction prefs and follow how each trigger adds to them. Both the scope and the dispatcher
  * are Unconfined, so work the host launches starts at once on the calling thread.
  */
 package app.feedback
@@ -40,8 +40,8 @@
     private val configStore = ConfigStore(app)
     private val prefs = SatisfactionPrefs(DataStoreProvider(app))
     /**
-     * The config repository always asks for user u1, which matches the config saved in the first
-     * test. The activity holder points at the activity built above.
+     * The config repository always asks for user u1, which matches the config saved in the display
+     * tests. The activity holder points at the activity built above.
      */
     private val host = FeedbackHost(
         object : app.permissions.ServiceHolder {},
@@ -55,9 +55,19 @@
     )
 
     /**
-     * Reads the analytics events log under filesDir, one event per line.
+     * Reads the analytics events log under filesDir, one event per line. Empty while there is no log.
      */
-    private fun events() = File(app.filesDir, "analytics/events.log").readLines()
+    private fun events() =
+        File(app.filesDir, "analytics/events.log").takeIf { it.exists() }?.readLines().orEmpty()
+
+    /**
+     * Whether a feedback_rating event among these carries [stars], with or without a fraction, as a
+     * number of its own. A digit inside a longer number does not count.
+     */
+    private fun List<String>.haveRating(stars: Int): Boolean {
+        val number = Regex("""(?<![\d.])$stars(\.\d+)?(?!\d)""")
+        return any { it.startsWith("feedback_rating") && number.containsMatchIn(it) }
+    }
 
     @Test
     fun aLowRatingIsRecordedAndOpensSupportWhenConfigured() = runBlocking {
@@ -70,16 +80,53 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         val bar = dialog.requireViewById<RatingBar>(ai.x.grom.R.id.survey_rating_bar)
+        // Only events logged after this point can come from the rating.
+        val before = events().size
         // Reports a rating of 4.5 with fromUser set to true, as a real touch would.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 4.5f, true)
 
         // Giving a rating closes the dialog.
         assertFalse(dialog.isShowing)
-        assertTrue(events().any { it.startsWith("feedback_rating") && it.contains("4") })
-        assertTrue(events().any { it.startsWith("feedback_enjoy_no") })
+        val recorded = events().drop(before)
+        assertTrue(recorded.haveRating(4))
+        assertTrue(recorded.any { it.startsWith("feedback_enjoy_no") })
         // The last space Intercom presented must be Messages, which shows the configured routing
         // was followed.
         assertEquals(IntercomSpace.Messages, Intercom.client().presentedSpaces.last())
+    }
+
+    @Test
+    fun aTwoStarRatingIsRecordedWithItsOwnValue() = runBlocking {
+        configStore.saveConfig("u1", """{"config":{"android_feedback_ui_to_intercom_chat":true}}""")
+        val review = cb.t_2().apply { c(eb.a_2(null)) }
+
+        SurveyDisplayCoroutine(host, review)
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val bar = dialog.requireViewById<RatingBar>(ai.x.grom.R.id.survey_rating_bar)
+        val before = events().size
+        bar.onRatingBarChangeListener.onRatingChanged(bar, 2f, true)
+
+        assertFalse(dialog.isShowing)
+        // The recorded value follows the rating given, so it is 2 here.
+        val recorded = events().drop(before)
+        assertTrue(recorded.haveRating(2))
+        assertTrue(recorded.any { it.startsWith("feedback_enjoy_no") })
+    }
+
+    @Test
+    fun eachTriggerAddsItsOwnWeight() = runBlocking {
+        // Weights other than 1 tell adding the weight from counting the triggers. Both sums stay
+        // below the default threshold of 12, so no review is requested.
+        prefs.edit { it[host.satisfactionPointsKey] = 5 }
+
+        SurveyTriggerCoroutine(host, 3)
+        assertEquals(8, host.getSatisfactionPoints())
+
+        SurveyTriggerCoroutine(host, 2)
+        assertEquals(10, host.getSatisfactionPoints())
+        assertFalse(host.hasSeenSurvey())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
     }
 
     @Test
